The show-card marker works out its place twice, once as component bounds and once as an icon rectangle, and then repeats the same drawing for each seat. The two disagree in places. A slot other than 0, 1 or 2 keeps the previous seat's bounds, bounds given at construction are never used for drawing, and a marker drawn before it is positioned fails. Rework it so that its place is decided once and drawing follows that. Unknown slots should occupy nothing, constructor bounds should be honoured, and unused text and show-flag state should go. Seats 0, 1 and 2 must look as they do now.

The marker has one job, which is to put a single bitmap beside a seat. The present code spreads the answer to "where" over several pieces of state: m_nLeft, m_nTop, m_nWidth and m_nHeight, the locals iconLeft and iconTop, m_rectIcon, and finally m_nPos, which doDraw consults again to decide whether to paint at all. For slots 0, 1 and 2 these all agree, because iconLeft is copied from m_nLeft and iconTop from m_nTop. Outside those slots they drift apart.

The clearest case is an unsupported slot. init sets m_nWidth and m_nHeight to the icon size before its switch, and the default branch does nothing. So m_nLeft and m_nTop keep whatever they held, while iconLeft stays 0 and iconTop takes the old m_nTop. The component claims one area, the rectangle describes another, and doDraw paints in neither, because its own default branch draws nothing.

To put numbers on it, I assume a screen 800 wide, an icon 40 by 40, an edge margin of 10 and a top margin of 60. Positioned at slot 2, the marker gets m_nLeft = 800 - 40 - 10 = 750 and m_nTop = 60, and the rectangle runs from (750, 60) to (790, 100). Moving to slot 3 then leaves the component at 750, 60 with size 40 by 40, while m_rectIcon becomes (0, 60) to (40, 100). Nothing is drawn, yet the component still occupies the right-hand seat. With the rework, slot 3 gives an empty rectangle and bounds of 0, 0, 0, 0.

The second gap is the five-argument constructor. It hands left, top, width and height to the superclass and builds no rectangle. m_nPos is 0 by default, so doDraw enters the slot 0 case and passes a null m_rectIcon as the destination, which Canvas.drawBitmap rejects with a NullPointerException. The one-argument constructor has the same trouble until setPosition is called. The comment on setPosition admits this by saying the call is needed before such instances draw.

For a marker built with left 100, top 50, width 40 and height 40, the caller has said exactly where it belongs. Today drawing it fails. After the change m_rectIcon is (100, 50) to (140, 90) from the start and the bitmap is painted there. A one-argument instance starts with an empty rectangle and draws nothing until it is positioned, which is the natural meaning of not having a place yet.

So I make m_rectIcon the only record of the marker's place. It exists from construction and is never null, and empty means the marker has nowhere to be. A separate step fills it from the slot, and init copies left, top, width and height from it into the component fields. Since the bounds are derived from the drawn rectangle, they cannot disagree with it after init has run, whatever the slot is.

The smaller remedy would be to zero m_nLeft and m_nTop in the default branch and to check m_rectIcon for null in doDraw. That stops the two failures, but it keeps the duplicated state and leaves the five-argument constructor accepting bounds that it silently ignores. It also keeps two switches that have to name the same slots. A fourth seat, or a changed one, would still need matching work in both, and forgetting one is exactly how bounds and drawing part ways.

In doDraw the three live cases are identical: the same bitmap, the same rectangle, the same paint. The switch there only answers whether the slot is a known one, and the empty rectangle already carries that answer. I replace it with a single emptiness check and one drawBitmap call. The call to super.doDraw stays first, so whatever the base class does while drawing still happens when the marker has no place.

The layout switch itself stays, because the three seats really do use different formulas. Slot 0 uses the edge margin and the show-card top margin. Slot 2 subtracts the icon width and the edge margin from the screen width. Slot 1 takes the screen height, subtracts the own-seat bottom margin and the character info height, and adds the own-seat top offset. I carry these over term for term and give the slot numbers names, since bare 0, 2 and 1 only make sense next to the header comment. The numbers callers pass do not change.

Some state goes along with this because it plays no part in where or whether the marker appears. m_tvPaint is configured with a text size and a colour, but doDraw paints no text with it and only tests it for null. Once it goes, the Color import has no use either. m_bShowCard is private, is set to false in its declaration and again in reset, and takes no part in drawing. Keeping it would suggest a second visibility switch that does not exist. reset keeps its setDirtyRegion call.

HLLordPlay builds the marker with the two-argument constructor and then uses setVisible and setPosition, and all of those keep their signatures. The slots it passes are probably always 0, 1 or 2, in which case the game table sees the same bounds and the same picture. If it ever passes something else, the picture is still absent, but the component no longer holds the space of the seat it left.

One thing has to be checked in the base class. setDirtyRegion only calls initLocation, which probably reads the component fields to work out the area to refresh. With an unsupported slot that area becomes empty, so I want to confirm that initLocation accepts zero size and that the seat just left still gets repainted. Moving between two valid seats already depends on the second point, so I do not expect a new kind of problem there.

The comments need the same care as the code. The header says that instances from the other constructors get their rectangle from setPosition and that doDraw paints only for slots 0, 1 and 2, and neither is accurate once constructor bounds count. The comment on setPosition has to say that a five-argument instance gives up its own bounds when it is moved to a slot, and that an unknown slot draws nothing even when the caller asks for a visible marker.

A test should pin the three seats first: for each, the bounds and the destination rectangle passed to drawBitmap must match the current formulas. Then it should position at 2 followed by 3 and expect empty bounds and no bitmap call. A five-argument marker should draw at exactly the rectangle it was given, and a one-argument marker should draw nothing without throwing, then draw normally after setPosition. Going from 3 back to 0 is worth including as well, since it shows that an empty rectangle is refilled and not left behind.

@@ -1,14 +1,14 @@
 /*
  * Draws a fixed show-card marker bitmap next to a player's seat. init computes the bounds and icon
  * rectangle from the slot: 0 top-left, 2 top-right, 1 near the bottom-left using the own-seat
- * margins. Only the two-argument constructor runs initPaint and init. Instances built with the
- * other constructors get their rectangle from setPosition, which reruns init before changing
- * visibility. doDraw paints the bitmap only for slots 0, 1 and 2.
+ * margins. Any other slot gets an empty rectangle and empty bounds. The two-argument constructor
+ * runs init at once, the five-argument one takes its rectangle from the bounds passed in, and the
+ * one-argument one stays empty until setPosition, which reruns init before changing visibility.
+ * doDraw paints the bitmap whenever the rectangle is not empty.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,12 +22,15 @@
 public class HLLordCharacterShowCard  extends JJComponent {
     
     private static final String TAG = "UserDoubleDisp";
+    // Slot numbers as callers pass them.
+    private static final int    SLOT_TOP_LEFT       = 0;
+    private static final int    SLOT_SELF           = 1;
+    private static final int    SLOT_TOP_RIGHT      = 2;
     private Paint               m_Paint;
-    private Paint               m_tvPaint;
     private int                 m_nPos              = 0;
     private int                 m_nIconshowcard = R.drawable.lordhl_play_character_showcard;
-    private boolean             m_bShowCard = false;
-    private Rect                m_rectIcon          = null;
+    // Where the marker is drawn. Never null; empty means the marker has no place and is not drawn.
+    private final Rect          m_rectIcon          = new Rect();
     
     public HLLordCharacterShowCard(String strName) {
         
@@ -43,48 +46,55 @@
     
     public HLLordCharacterShowCard(String strName, int m_nLeft, int m_nTop, int m_nWidth, int m_nHeight) {
         super(strName, m_nLeft, m_nTop, m_nWidth, m_nHeight);
+        // The caller chose the place itself, so the icon fills exactly these bounds.
+        m_rectIcon.set(m_nLeft, m_nTop, m_nLeft + m_nWidth, m_nTop + m_nHeight);
 
     }
-    private void init() {
-        int iconLeft = 0;
-        int iconTop = 0;
+
+    /**
+     * Fills m_rectIcon for the current slot. This is the only place that knows where a slot lies; a
+     * slot it does not know gets an empty rectangle.
+     */
+    private void layoutIcon() {
         int nIconWidth = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_width);
         int nIconHeight = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_height);
-        // The component size equals the icon size, so the component bounds and the drawn rectangle
-        // match.
-        m_nWidth = nIconWidth;
-        m_nHeight = nIconHeight;
+        int nMarginEdge = JJDimenGame.getDimen(R.dimen.characterinfo_margin_edge);
+        int nLeft = nMarginEdge;
+        int nTop = 0;
         switch (m_nPos) {
-        case 0:
-            m_nLeft = JJDimenGame.getDimen(R.dimen.characterinfo_margin_edge);
-            m_nTop = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_margin_top);
-            iconLeft = m_nLeft;
+        case SLOT_TOP_LEFT:
+            nTop = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_margin_top);
             break;
 
-        case 2:
+        case SLOT_TOP_RIGHT:
             // Right-aligned to the screen edge, using the same edge margin as the left-side slots.
-            m_nLeft = JJDimenGame.m_nHWScreenWidth - nIconWidth -  JJDimenGame.getDimen(R.dimen.characterinfo_margin_edge);
-            m_nTop = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_margin_top);
-            iconLeft = m_nLeft;
+            nLeft = JJDimenGame.m_nHWScreenWidth - nIconWidth - nMarginEdge;
+            nTop = JJDimenGame.getDimen(R.dimen.characterinfo_icon_showcard_margin_top);
             break;
 
-        case 1:
-            m_nLeft = JJDimenGame.getDimen(R.dimen.characterinfo_margin_edge);
+        case SLOT_SELF:
             // The bottom slot's top edge uses the same vertical formula as the character badge,
             // plus an extra own-seat offset taken from resources.
-            m_nTop = JJDimenGame.m_nHWScreenHeight
+            nTop = JJDimenGame.m_nHWScreenHeight
                     - JJDimenGame.getDimen(R.dimen.lord_cus_self_margin_bottom)
                     - JJDimenGame.m_nCharacterInfoHeight
                     + JJDimenGame.getDimen(R.dimen.characterinfo_self_margin_top);
-            iconLeft = m_nLeft;
             break;
 
         default:
-            break;
+            m_rectIcon.setEmpty();
+            return;
         }
-        iconTop = m_nTop;
-        
-        m_rectIcon = new Rect(iconLeft , iconTop , iconLeft + nIconWidth , iconTop + nIconHeight);
+        m_rectIcon.set(nLeft, nTop, nLeft + nIconWidth, nTop + nIconHeight);
+    }
+
+    private void init() {
+        layoutIcon();
+        // The component bounds are copied from the drawn rectangle, so the two always match.
+        m_nLeft = m_rectIcon.left;
+        m_nTop = m_rectIcon.top;
+        m_nWidth = m_rectIcon.width();
+        m_nHeight = m_rectIcon.height();
         setDirtyRegion();
     }
     
@@ -93,11 +103,6 @@
         m_Paint = new Paint();
         m_Paint.setAntiAlias(true);
         m_Paint.setFilterBitmap(true);
-        m_tvPaint = new Paint();
-        m_tvPaint.setTextSize(JJDimenGame.getDimen(R.dimen.character_info_fontsize));
-        m_tvPaint.setColor(Color.DKGRAY);
-        m_tvPaint.setAntiAlias(true);
-        m_tvPaint.setFilterBitmap(true);
     }
     private void setDirtyRegion() {
         initLocation();
@@ -106,34 +111,17 @@
     public void doDraw(Canvas canvas) {
         
         super.doDraw(canvas);
-        // Paints are created here when the constructor used did not run initPaint.
-        if (m_Paint == null || m_tvPaint == null) {
+        // No place yet, or a slot without one: there is nothing to paint.
+        if (m_rectIcon.isEmpty()) {
+            return;
+        }
+        // The paint is created here when the constructor used did not run initPaint.
+        if (m_Paint == null) {
             initPaint();
         }
-        // All three slots draw the same image at m_rectIcon; any other slot draws nothing.
-        switch (m_nPos) {
-        case 0:
-            //画明牌图标
-            canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_nIconshowcard), null,
-                    m_rectIcon, m_Paint);
-            
-            break;
-    
-        case 2:
-            //画明牌图标
-            canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_nIconshowcard), null,
-                    m_rectIcon, m_Paint);
-            break;
-    
-        case 1:
-            //画明牌图标
-            canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_nIconshowcard), null,
-                    m_rectIcon, m_Paint);
-            break;
-    
-        default:
-            break;
-        }
+        //画明牌图标
+        canvas.drawBitmap(ImageCache.getInstance().getBitmap(m_nIconshowcard), null,
+                m_rectIcon, m_Paint);
     };
 
 
@@ -144,12 +132,13 @@
     }
     
     public void reset(){
-    	m_bShowCard = false;
         setDirtyRegion();
     }
     /**
-     * For instances made with the one- or five-argument constructor, this is the call that builds
-     * m_rectIcon, so it is needed before they draw.
+     * Moves the marker to a slot and shows or hides it. An instance made with the one-argument
+     * constructor draws nothing before this call; one made with explicit bounds gives them up for
+     * those of the slot. A slot other than 0, 1 or 2 has no place, so nothing is drawn there even
+     * if bVisible is true.
      */
     public void setPosition(int nPosition, boolean bVisible)
     {
